Every gallery page always shows the item's description, and the reader cannot put it out of the way to look at the picture alone. Tapping the picture should hide the description, and tapping again should bring it back. The choice should hold for the whole gallery, so that swiping to another picture does not bring the text back, and it should be kept when the screen is recreated, for example on rotation. Descriptions are shown at first, as today. The picture must not move or reload when the text is hidden or shown.

Today instantiateItem sets textView.text to the description of the item at the given position and then puts the view into the ViewPager. Nothing there touches the visibility of the text, and neither imageView nor textView gets a click listener in those lines. The description is therefore a fixed part of each page. Someone who wants to look at the picture without text has no means to do so, and the adapter is the natural place to offer one, because it holds both widgets at the moment the page is built.

The choice belongs to the gallery and not to a single page. If each page only toggled its own text, a reader who hides the description on one picture would meet the text again on the next. I therefore keep one flag, descriptionsVisible, in the adapter. It starts as true, so a gallery that nobody taps keeps showing its descriptions.

A flag alone is not enough, because a ViewPager builds pages ahead of time. When the reader taps the page at position 2, the pages at positions 1 and 3 normally exist already and have passed through instantiateItem with the old value. The adapter has to reach those pages too, so I keep the live page views in a set. instantiateItem adds a view right after addView, and destroyItem takes the same view out after removeView. That pairing is reliable because the inflated view is itself the key object that the pager hands back, as the header comment says. It also means that the set does not hold on to pages that the pager has dropped.

The obvious alternative is to call notifyDataSetChanged after a tap. On its own it would do nothing to existing pages, since PagerAdapter.getItemPosition reports an unchanged position by default. Overriding that method to report POSITION_NONE would make the pager throw its pages away and build them again, including a new Glide load for each one. That is a lot of work for a change of visibility, and the picture could flicker under the reader's finger. Updating the live views directly leaves the images alone.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the page would be laid out again without the text, and depending on the gallery_item layout the image could shift or change size on each tap. INVISIBLE keeps every widget in place. The price is that an image laid out above the text does not grow into the freed space, which I accept because a steady picture is part of the request. The code now also sets View.VISIBLE explicitly when a page is built; the layout probably leaves the text at that default already, but this is worth checking.

The choice also has to survive recreation. GalleryActivity constructs a new SliderAdapter with itself, the items and the app id, so a plain field would go back to true after a rotation. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them as part of its own instance state. I store the flag in a Bundle there. This needs no new constructor parameter, so that construction stays valid as it is. It does rely on the ViewPager having an id in its layout, which it probably has, since views without an id do not save state.

restoreState may run before or after pages exist, so it goes through the same showDescriptions function as the tap: it sets the flag and updates whatever pages are in the set. If the state is null or is not a Bundle, the flag stays as it is. An item without description text needs no special case, because its empty TextView simply changes visibility like any other.

As an example, take a gallery with three items whose page at position 0 is tapped once. Under the present lines nothing happens, and the descriptions at positions 0, 1 and 2 all remain displayed. Under the new lines descriptionsVisible becomes false, the live pages at positions 0 and 1 turn INVISIBLE at once, and the page at position 2 is built INVISIBLE when the reader swipes towards it. A rotation at that point saves false, and the new adapter starts from false again. A second tap sets the flag to true and shows the text on all live pages.

A test should pin down these steps: a fresh adapter shows the text, a click on one page's image changes every instantiated page, and a page instantiated after the click follows the flag. It should also pass the result of saveState to a second adapter's restoreState and check that the hidden choice carries over, both with and without existing pages. Horizontal swipes deserve a manual check, because the image is now clickable; ViewPager intercepts drags from its children, so paging should work as before.

@@ -3,12 +3,15 @@
  * Glide and showing its description. URLs that start with "file" are loaded as local Uris. All
  * other URLs are fetched with a User-Agent header set to the app id and are cached on disk. The
  * inflated view is itself the key object returned to the pager, so isViewFromObject compares by
- * equality and destroyItem removes that same view.
+ * equality and destroyItem removes that same view. Tapping an image hides or shows the descriptions
+ * of all pages, and that choice is saved together with the state of the pager.
  */
 package it.rcs.sharedrcs.photogallery
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 import it.rcs.sharedrcs.R
 
 class SliderAdapter(private val context: Context, private val items: List<GalleryItem>, private val appId: String): PagerAdapter() {
+
+    // Pages currently held by the pager. A tap on one of them has to update its neighbours too.
+    private val pages = mutableSetOf<View>()
+    private var descriptionsVisible = true
 
     override fun getCount(): Int = items.size
 
@@ -62,8 +69,13 @@
         }
 
         textView.text = items.get(position).description
+        applyDescriptionVisibility(view)
+        imageView.setOnClickListener {
+            showDescriptions(!descriptionsVisible)
+        }
 
         (container as ViewPager).addView(view, 0)
+        pages.add(view)
 
         return view
     }
@@ -74,6 +86,38 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        val page = obj as View
+        (container as ViewPager).removeView(page)
+        pages.remove(page)
+    }
+
+    /**
+     * The pager stores this with its own state, so the choice survives a recreated activity.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(STATE_DESCRIPTIONS_VISIBLE, descriptionsVisible)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            showDescriptions(state.getBoolean(STATE_DESCRIPTIONS_VISIBLE, true))
+        }
+    }
+
+    private fun showDescriptions(visible: Boolean) {
+        descriptionsVisible = visible
+        pages.forEach { applyDescriptionVisibility(it) }
+    }
+
+    // INVISIBLE rather than GONE, so that the image keeps its place and size.
+    private fun applyDescriptionVisibility(page: View) {
+        val textView = page.findViewById<TextView>(R.id.item_description)
+        textView.visibility = if (descriptionsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTIONS_VISIBLE = "descriptions_visible"
     }
 }
